The two-photo frame screen always lays its fifteen frames out in three columns, whatever the screen. On a tablet, or on a phone turned sideways, the thumbnails stretch to a third of a very wide screen, so only a row or two fits and most frames need scrolling. The grid should fit the width it gets. Phones in portrait keep their three columns, wider screens show more, up to a sensible cap. The recorded screen size and the column count should also stay correct when the screen is rotated or resized while this screen is open.

Today onCreate reads the default display, writes its height and width into GlobalData.screenHeight and GlobalData.screenWidth, and builds the grid with new GridLayoutManager(getApplicationContext(), 3). The literal 3 is the whole layout policy. It fits a phone held upright, which is what the screen was probably designed for. Nothing else on the screen looks at the width that has just been recorded, so a landscape phone or a tablet still gets three huge cells.

The fix is to derive the span count from the recorded width instead of hard-coding it. The code already measures the width in pixels. What is missing is turning it into a column count that means the same thing on every density. I divide GlobalData.screenWidth by getResources().getDisplayMetrics().density to get the width in dp. Then I divide by a minimum cell width, MIN_CELL_WIDTH_DP, set to 110, and clamp the result between MIN_SPAN_COUNT of 3 and MAX_SPAN_COUNT of 5. The lower bound keeps every portrait phone at the three columns it has today, even a narrow one. The upper bound stops a large tablet from turning fifteen frames into one or two long rows of tiny thumbnails.

Here are some values. A 1080 pixel wide phone at density 3.0 is 360 dp, and 360 / 110 is 3, so it stays at 3 columns, as now. The same phone in landscape at 1920 pixels is 640 dp. Today that still gives 3 columns. Under the new rule 640 / 110 is 5, so it shows 5 columns and all fifteen frames fit in three rows. A 320 dp device gives 2, which the floor raises back to 3. An 800 dp tablet gives 7, which the cap brings down to 5. I chose 5 partly because it divides fifteen evenly, so the last row is never half empty.

I considered choosing columns from resources, with a values-land or sw600dp integer. The activity already computes and publishes the screen size itself, though, and nothing in it reads an integer resource. A small width-based calculation keeps the rule in one place, next to the code that owns the measurement. It also works for split-screen or freeform windows, which no resource qualifier covers well. A density of zero or less should never happen, but dividing by it would give a meaningless count. In that case the method simply returns the minimum.

The second part is keeping this correct across rotation. If the activity is recreated on rotation, the usual case, onCreate runs again. The screen size is re-recorded and the span count recomputed from it, so nothing more is needed there. The RecyclerView has an id and gets its adapter in onCreate, so it probably restores its own scroll anchor after recreation. I don't need to save the first visible position myself for that path.

The activity might instead be kept across the change because the manifest declares configChanges for it. I haven't confirmed whether it does, and it still has to be checked. In that case onCreate does not run again. GlobalData would then keep the old width and height, and the grid would keep the old column count. To cover that, I override onConfigurationChanged. It re-records the screen size, recomputes the span count, and applies it only when it actually differs. If the activity is never kept alive across changes, the override is simply never called and costs nothing.

To avoid copying the display-reading lines into two places, I move them into a small private method, recordScreenSize, that both onCreate and onConfigurationChanged call. Those lines stay as they are, including the deprecated getHeight and getWidth calls. Switching to another size API could change the numbers other screens read from GlobalData, and that is not what this task is about. The comment above the call in onCreate says the size is written each time the screen is created. That would no longer be the whole truth, so I extend it to mention configuration changes.

Changing the span count in place has a side effect. The first visible frame moves to a different row, and the user loses their spot. Before calling setSpanCount I take findFirstVisibleItemPosition. Afterwards, if that position was not RecyclerView.NO_POSITION, I scroll back to it. I also call notifyDataSetChanged on frameAdapter so every cell is rebound. If TwoframeDisplayAdapter sizes its cells from GlobalData at bind time, which is probably the case given why that width is published, the rebound cells pick up the new width. If it does not, the rebind is harmless for fifteen items.

Keeping the layout manager needs a field. Until now it was created inline and thrown away, so I add frameLayoutManager next to the other view fields. onConfigurationChanged checks it against null. A configuration change before onCreate has finished is not expected, but the check keeps the override from depending on that ordering. The constants go at the top of the class with short comments explaining why each value is what it is. They are private, so no other file can come to rely on them.

Several things deliberately stay the same. Frame_list is still filled before the adapter is created and attached, so the first layout still shows all fifteen frames. getApplicationContext() is still what the GridLayoutManager gets. The order and names of the frames do not change, so the adapter's tap handling and the "frame" + (p + 1) naming stay intact. The share button, the back button, the banner handling, the interstitial flow in onBackPressed, and the Share reset in onResume are not touched.

Two comments describe the grid as three-column: the header at the top of the file and the class javadoc, which compares it to the grids for three to six photos. Both become false, so both are reworded to say the columns follow the screen width and start at three. The comment about filling the list before the adapter still holds and stays.

The edge cases fall out of the clamp. Very narrow windows stay at 3. Anything from 330 dp to just under 440 dp gives 3. From 440 dp it gives 4, and from 550 dp it gives 5. Anything wider is held at 5. Fractions are dropped by the integer cast before dividing, so 549 dp still shows 4 columns. That is the conservative direction, since cells never get narrower than 110 dp except when the floor forces three columns on a narrow screen, as today.

A test for this should pin down the calculation more than the framework. At density 3.0, widths of 1080, 1920, 960 and 2400 pixels should give 3, 5, 3 and 5 columns. An unusual density should not break the floor. On a device with configChanges declared, rotating should update GlobalData.screenWidth and the layout manager's span count and keep the same frame at the top. Without it, rotation should produce the same counts through onCreate.

The people who open this screen from SelectPhotoFrameActivity and PhoneAlbumAdapter only start it with an intent. They do not depend on the column count, and nothing about how the screen is started changes. What they and the user will notice is only the grid itself. On wide or rotated screens it shows four or five frames per row instead of three, and after an in-place rotation GlobalData reports the new size rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows the two-photo frames, records the screen size and offers share and back actions. Fifteen
- * FramesetModel entries go to TwoframeDisplayAdapter in a three-column grid, and the adapter
+ * FramesetModel entries go to TwoframeDisplayAdapter in a grid whose column count follows the
+ * screen width (three on portrait phones, at most five), and the adapter
  * handles the tap. Each resume clears the shared selection in Share so a new pick starts empty.
  * Back goes through the application's interstitial first and finishes only after the ad closes.
  */
 package com.bramerel.collage.maker.collageeditor.photogrid.app.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,12 +33,27 @@
 import java.util.ArrayList;
 
 /**
- * The fifteen frames of two photos in a three-column grid, like the grids for three to six.
+ * The fifteen frames of two photos in a grid that starts at three columns, like the grids for
+ * three to six, and widens with the screen.
  */
 public class frame_two_activity extends AppCompatActivity {
 
+    /**
+     * The grid never shows fewer columns than the portrait phone layout had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Five columns lay the fifteen frames out in three full rows; more would only shrink them.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Narrowest cell, in dp, that still shows a frame thumbnail at a useful size.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     FirebaseAnalytics analytics;
     RecyclerView frameRecyclerView;
+    GridLayoutManager frameLayoutManager;
     TwoframeDisplayAdapter frameAdapter;
     /**
      * Filled once in onCreate before the adapter gets it, and cleared when the screen leaves.
@@ -53,18 +70,17 @@
         loadAdsBanner();
         analytics = FirebaseAnalytics.getInstance(frame_two_activity.this);
 
-        // The screen size is written into GlobalData each time this screen is created, replacing
-        // the earlier values.
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        GlobalData.screenHeight = display.getHeight();
-        GlobalData.screenWidth = display.getWidth();
+        // The screen size is written into GlobalData each time this screen is created or its
+        // configuration changes, replacing the earlier values.
+        recordScreenSize();
 
         // Filled before the adapter is created and attached, so the first layout already shows all
         // fifteen frames.
         fill_frame_list();
         frameRecyclerView = findViewById(R.id.rv_display_frame_list);
         frameAdapter = new TwoframeDisplayAdapter(frame_two_activity.this, Frame_list);
-        frameRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        frameLayoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount());
+        frameRecyclerView.setLayoutManager(frameLayoutManager);
         frameRecyclerView.setAdapter(frameAdapter);
 
         backButtonLayout = findViewById(R.id.back_button);
@@ -110,6 +126,29 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads the current display size into GlobalData so later screens lay out against it.
+     */
+    private void recordScreenSize() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        GlobalData.screenHeight = display.getHeight();
+        GlobalData.screenWidth = display.getWidth();
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the recorded width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT, so portrait phones keep their three columns.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (GlobalData.screenWidth / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -177,6 +216,28 @@
         super.onResume();
     }
 
+    /**
+     * Only reached when the activity is kept across a rotation or resize; then the screen size and
+     * the column count are brought up to date without rebuilding the list, and the first visible
+     * frame stays in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordScreenSize();
+        if (frameLayoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != frameLayoutManager.getSpanCount()) {
+                int firstVisible = frameLayoutManager.findFirstVisibleItemPosition();
+                frameLayoutManager.setSpanCount(spanCount);
+                frameAdapter.notifyDataSetChanged();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    frameRecyclerView.scrollToPosition(firstVisible);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         frameRecyclerView.removeAllViews();
